The pay dialog crashes the screen it sits on when the system rebuilds that screen, for example after rotation or after the process comes back from the background. A rebuilt copy of the dialog has lost the item and the listener, and it tries to close itself. It still goes on to fill in its view and size its window, and reading the missing item then throws. A rebuilt copy should quietly go away without showing anything or crashing. A dialog opened the normal way must look and behave exactly as it does today.

Today, onCreate checks savedInstanceState. When it is non-null, the fragment is a copy that the system re-created. That copy was built through the no-argument constructor, not through createInstance, so vipGoodsBean and itemOnClickListenter are both null. The code handles this by calling dismiss() right there and then carries on with setStyle and setCancelable, as though the matter were settled.

It is not settled. On a DialogFragment, dismiss() does not stop the fragment in its tracks. It queues a removal of the fragment, and the fragment keeps moving through its start-up while that removal waits. The fragment is still being created when dismiss() is called, so the rest of the lifecycle almost certainly runs next. The dialog is built, onCreateView is called, and then onStart.

onCreateView inflates the layout, binds the views and then immediately calls vipGoodsBean.getGoodName(). The file's own header says the item must not be null, and for a restored copy it always is. The result is a NullPointerException thrown during the restore of the hosting screen, which takes the whole activity down. The price lines and the LogUtil line would fail the same way on getGoodPrice(). So the dismiss() in onCreate reads as a fix, but in practice a rotation while the dialog is up still ends in a crash.

Take a concrete case. The dialog is open for an item whose price is 1990, and the user rotates the phone. Under the present lines the restored copy calls dismiss() and then reaches tv_title.setText(vipGoodsBean.getGoodName()) with vipGoodsBean null, and the app crashes. Under the new lines that copy is marked as discarded. It makes no dialog window, onCreateView returns no view, and onStart leaves at once, so the queued removal takes the fragment away and the user is back on the page behind it. A fresh dialog for the same item, opened through createInstance with savedInstanceState null, still shows the name and 19.90, because none of the new checks fire on that path.

I considered two other ways to do this. The first is to keep the item across the restart so the copy can show itself properly. That would mean putting the bean into a Bundle, and I do not know that VipGoodsBean is Serializable or Parcelable. Even with the item kept, the listener is a lambda from the calling activity, and it cannot survive a restart. A restored dialog whose pay button does nothing is worse than no dialog. The existing intent, that the copy closes, is right, so I keep it and make it safe.

The second is to catch the null only inside onCreateView, by checking vipGoodsBean there. That would stop the crash, but the DialogFragment would still build and show an empty dialog window for a moment, and onStart would still size it. It is cleaner to stop the copy from being a dialog at all. Calling setShowsDialog(false) in onCreate, after super.onCreate, does that. DialogFragment reads its show-dialog setting in its own onCreate, and this call comes afterwards, so it wins. As far as I understand the library, the fragment then creates no dialog, its view is not put into a window, and getDialog() stays null.

To make the rest of the class aware of this state I add a private boolean, discarded, which is set in the same branch as the existing dismiss(). I base it on savedInstanceState, the same condition the code already uses, and not on vipGoodsBean being null. This keeps the present rule that a caller must pass an item. A null from a caller stays a caller error, and I do not quietly absorb it.

The order in onCreate matters somewhat. I set the flag and turn off the dialog before calling dismiss(). That way, whatever dismiss() does on its way out, it sees a fragment that has no dialog to tear down. setStyle and setCancelable still run afterwards as they do now. They do no harm on a discarded copy, and leaving them where they are means the normal path is exactly as before.

In onCreateView, a discarded copy returns null before inflating anything. It does not call ButterKnife.bind, so tv_title, tv_price and the rest stay unbound. That is fine, because nothing will ever draw them. It also means the @OnClick handler can never be reached for this copy, since no view exists to click, so OnViewClick needs no change. mParent stays null too, and nothing else in the class reads it.

onStart also needs attention. It calls getDialog().getWindow() without any check. With setShowsDialog(false) in place, getDialog() returns null for the discarded copy, so the present line would simply move the crash from onCreateView to onStart. I fetch the dialog into a local, return early when the copy is discarded or the dialog is null, and otherwise go on with the same window, gravity and width code as before. The normal width sum is untouched: the screen width less DisplayUtil.dip2px(getContext(), 84). That needs an import of android.app.Dialog. I keep super.onStart() as the first call, so the base class does its own work in both cases.

The comment in onCreate currently says the copy "closes", which is true but hides the part that caused the bug. I extend it to say that closing only queues the removal and that the copy must show nothing while it waits. The file header, which describes the class's contract, gains a sentence saying that a copy rebuilt by the system closes without showing anything. That keeps the header true, and it tells the next reader why onCreateView and onStart begin with an early exit.

Callers see no difference. WXPayEntryActivity still calls createInstance with a bean and a lambda and then show(getSupportFragmentManager()). The generated binding class still calls OnViewClick with the same signature. paytype, the fall-through from tv_pay into img_close, the fast-click check and the price format all stay exactly as they are. The only outward change is that a screen restore no longer crashes.

One edge case remains: the system could restore the copy and save its state again before the queued removal runs, for example through a second fast rotation. In that case the next copy again has a non-null savedInstanceState and takes the same discarded path, so it cannot get into a worse state than the first.

A test should pin down the restore path. It should show a dialog through createInstance, re-create the hosting activity with a scenario's recreate(), and assert two things: that nothing throws, and that afterwards no fragment with the "SelectPayFragment" tag is left in the fragment manager. A second test should open the dialog normally with a price of 1990 and check that tv_price reads 19.90, that the dialog is shown and not cancellable, and that tapping tv_pay after civ_ali hands 1 to onOpen and then closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, non-cancellable dialog with one VIP item's name and price, where the user picks
  * one of two payment rows and then pays. createInstance supplies the item and the listener;
- * onCreateView reads the item at once, so it must not be null. Each row tap sets paytype and swaps
+ * onCreateView reads the item at once, so it must not be null. A copy the system rebuilds after a
+ * restart has no item, so it closes at once and shows nothing, not even an empty dialog window.
+ * Each row tap sets paytype and swaps
  * the two rows' icons. Pay hands paytype to onOpen and then closes, and the close icon only
  * closes.
  */
 package com.obdario.yezai.common.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
     @BindView(R.id.civ_ali)
     CustomItemView civ_ali;
     private VipGoodsBean vipGoodsBean;
+    /**
+     * True for a copy the system brought back after a restart: it has neither item nor listener,
+     * so it builds no dialog and no view and only waits for its queued removal.
+     */
+    private boolean discarded = false;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -70,8 +78,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A copy the system brings back after a restart has lost what createInstance gave it
-        // (listener and data), so it closes.
+        // (listener and data), so it closes. Closing only queues its removal: the fragment still
+        // goes through the rest of its start-up, so it must also show nothing on the way out.
         if (savedInstanceState != null) {
+            discarded = true;
+            // No dialog window: onCreateView and onStart then have nothing to fill or size.
+            setShowsDialog(false);
             dismiss();
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
@@ -81,7 +93,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        // A discarded copy has no dialog to size.
+        if (discarded || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // Screen width less 84 dp turned into pixels by DisplayUtil.dip2px; if that gives 252 px
@@ -92,6 +109,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (discarded) {
+            // Nothing to show: vipGoodsBean is null here, and reading it would crash the screen
+            // that the system is restoring.
+            return null;
+        }
         mParent = inflater.inflate(R.layout.fragment_select_pay, container, false);
         ButterKnife.bind(this, mParent);
         tv_title.setText(vipGoodsBean.getGoodName());
